Offer parsing hides its failures and lets one bad field spoil others. An array element that is not a JSON object still becomes an offer with every field null. A missing or non-numeric score quietly discards the offer's detail text, because all the optional fields share one silent catch. The six-field parser returns a partly filled array without saying where it stopped. The "error" printout and the default fallback do not name the key involved. Each failure should be confined to what actually failed and reported with enough context to trace it.

The offer list is built in `parseOfferList`, and each field of each element goes through `getJsonString(jsonArray.getString(i), key)`. That helper parses the element text from scratch every time. On a `JSONException` it returns null without a word. If the value is exactly "error", it prints the raw element text and returns null. The upshot is that a broken element is indistinguishable from an element that simply lacks every field.

Take an array entry that is an empty string or a JSON null. `getString(i)` gives "" or "null", and `getJsonString` returns null for every key. The "b" check passes because null is not "2", so an `Offer` with a null key, name, URL and package name goes on to the installed-package check and, probably, into the list. Nothing is printed, so nobody learns that the server sent something unusable.

The optional block has a second problem. The description, download URL, app name, sign score, score amount and detail all sit in one `try` with a `catch(Exception ex)` that does nothing. The only call there that can really throw is `Integer.parseInt`, which fails for a missing "s" (null) and for any non-numeric text. When it does, `setDetail` is never reached. So an element like {"a":"k1","b":"1","c":"Name","s":"abc","t":"More"} currently yields an offer whose detail is null, although "t" is perfectly good. The score is also dropped without any message.

My fix is to parse each element once, up front, inside its own small try. If `getString(i)` or `new JSONObject(itemText)` throws, I print which index under which key failed, include the exception message, and `continue`. I keep `getString` followed by `new JSONObject` instead of switching to `getJSONObject(i)`. The current code accepts elements that are strings containing JSON object text, since `getString` returns that text and `getJsonString` parses it, and I do not want to reject those. After the change, the empty-string element from the example above is reported and left out of the list. That is a difference callers will see, and it is the intended one.

With the element parsed, the fields come from a private `readField(JSONObject, key, source)`. It mirrors the semantics of `getJsonString` on an object that is already parsed: a missing key returns null, and the exact value "error" returns null after a printout. I make the printout name the key as well as the source text. `getJsonString` itself now delegates to `readField` after parsing. Its results for empty input, bad JSON, a missing key and "error" stay what they were, and only the printed line gains the key. Its javadoc remains true. I leave its silent catch alone, because other parts of the program probably call it with keys that are legitimately absent, and printing on every miss would bury the useful messages.

For the score, I move the parse into a private `readScore` so that it cannot affect its neighbours. A missing "s" returns silently, because the field is optional and the old code was equally silent there. A value that is present but non-numeric gets a message with the offer index and the offending text, and the score is left at whatever `Offer` starts with. The "error" case goes through `readField`, which prints and returns null, so `readScore` then returns without parsing. The old code also printed once for "error" and then failed quietly in `parseInt`, so that case still prints exactly once.

The optional setters are now plain calls in the original order, with `setDetail` after the score. For the example element, the new code sets the detail to "More", leaves the score unset, and prints that offer 0 has a non-numeric score "abc". I considered giving each setter its own try/catch inside the existing block. That would have left the broad `catch(Exception)` pattern in place and kept re-parsing each element for every field, which is the root of the duplication. The old broad catch would also have hidden any unrelated runtime exception from a setter. I do not expect the setters to throw, but if one does, it should surface rather than disappear.

With per-element errors handled inside the loop, the outer `catch (JSONException ex)` in `parseOfferList` can now only be reached through `getJSONArray(key)`, when the array is missing or of the wrong type. I add a line naming the key before the existing stack trace. The list is still returned as before and is empty in that case. The early return for a null `parseJsonObject` result is untouched.

The comments have to match. The javadoc's claim of up to seventeen parses per offer is no longer true, so I rewrite it to say that each element is parsed once, that non-object elements are reported and skipped, and that a bad score leaves the other optional fields intact. The comment inside the loop that describes the skip-the-rest behaviour becomes false too, and I replace it with one explaining that each optional field is read on its own. The comment on the installed-package check still holds and stays as it is.

`parseSixFields` deliberately returns a partly filled array. That contract stays, because callers probably check individual slots. What is missing is any sign of where it stopped, since its catch is empty. I turn the six assignments into a loop over a local array of keys "a" to "f", with a counter that stays at the index of the first failure. The catch prints how many of the six fields were read, plus the exception message. For {"a":"1","b":"2","c":"3"}, the result stays ["1","2","3",null,null,null], and a line now reports 3 of 6 fields read, with the parser's message about "d". For unparsable text the array is still a fresh six-slot array of nulls, the count is 0, and the message comes from the JSON parser. Empty input still returns null with no output. I extend the javadoc by one sentence about the printout.

`getJsonStringOrDefault` already prints a stack trace, but it does not say that it fell back or for which key. I add one line stating that it is keeping the default "0" for that key, ahead of the existing trace. The returned value and the stack trace are unchanged.

`parseResult`, `parseKeyPair` and `parseJsonObject` already print stack traces that carry the org.json message, and `parseResult` is used in several places elsewhere. I leave them untouched, so the `DownloadResult` callers get exactly what they get today.

No new imports are needed. `JSONObject`, `JSONException` and `Offer` are already in use, and `System.out.println` is the file's existing way of reporting. The helpers are private, and no public signature changes.

A test should pin down several things. An element that is "" or null is dropped while its neighbours survive. A non-numeric "s" still leaves "t" set and the score untouched. An offer whose "b" is "2" is still skipped. A field whose value is "error" still becomes null. A string element holding object text is still parsed. `parseSixFields` still returns the same partial array for a missing "d".

@@ -27,20 +27,50 @@
 			if (jsonString == null || jsonString.length() == 0)
 				return null;
 			JSONObject jsonObj = new JSONObject(jsonString.toString());
+			value = readField(jsonObj, key, jsonString);
+		} catch (JSONException ex) {
+
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the string under key from an already parsed object. It returns null when the key is
+	 * missing, or when the value is exactly "error", which is printed with the key and the source.
+	 */
+	private static String readField(JSONObject jsonObj, String key, String source) {
+		String value;
+		try {
 			value = jsonObj.getString(key);
-			if("error".equals(value)) {
-				System.out.println(jsonString.toString());
-				value = null;
-			}
-		} catch (JSONException ex) {
-
+		} catch (JSONException ex) {
+			return null;
+		}
+		if("error".equals(value)) {
+			System.out.println("ResponseParser: server returned error for key \"" + key + "\": " + source);
+			return null;
 		}
 		return value;
 	}
 	
 	/**
-	 * Builds offers from the array under key, parsing each element again for every field, which is
-	 * up to seventeen parses per offer. Elements whose field "b" is "2" are skipped.
+	 * Sets the score amount from field "s". A missing value is left alone; a non-numeric one is
+	 * reported with the offer index. Either way the score keeps whatever Offer starts with.
+	 */
+	private static void readScore(Offer offer, JSONObject item, String itemText, int index) {
+		String score = readField(item, "s", itemText);
+		if (score == null)
+			return;
+		try {
+			offer.setScoreAmount(Integer.parseInt(score));
+		} catch (NumberFormatException ex) {
+			System.out.println("ResponseParser: offer " + index + " has a non-numeric score \"" + score + "\", score left unset");
+		}
+	}
+	
+	/**
+	 * Builds offers from the array under key, parsing each element once. Elements that are not
+	 * JSON objects are reported by index and skipped, as are elements whose field "b" is "2".
+	 * A missing or non-numeric score leaves the other optional fields intact.
 	 */
 	public static ArrayList parseOfferList(String jsonString, String key, Context context) {
 		ArrayList arrayList = new ArrayList();
@@ -51,32 +81,37 @@
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray(key);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				String itemText;
+				JSONObject item;
+				try {
+					itemText = jsonArray.getString(i);
+					item = new JSONObject(itemText);
+				} catch (JSONException ex) {
+					System.out.println("ResponseParser: offer " + i + " under \"" + key + "\" is not a JSON object, skipped: " + ex.getMessage());
+					continue;
+				}
 				Offer offer = new Offer();
-				String expire = ResponseParser.getJsonString(jsonArray.getString(i), "b");
+				String expire = readField(item, "b", itemText);
 				if("2".equals(expire)) continue;
-				offer.setOfferKey(ResponseParser.getJsonString(jsonArray.getString(i), "a"));
-				offer.setName(ResponseParser.getJsonString(jsonArray.getString(i), "c"));
-				offer.setSummary(ResponseParser.getJsonString(jsonArray.getString(i), "d"));
-				offer.setIconUrl(ResponseParser.getJsonString(jsonArray.getString(i), "e"));
-				offer.setApkUrl(ResponseParser.getJsonString(jsonArray.getString(i), "h"));
-				offer.setOfferId(ResponseParser.getJsonString(jsonArray.getString(i), "i"));
-				offer.setReward(ResponseParser.getJsonString(jsonArray.getString(i), "j"));
-				offer.setPrice(ResponseParser.getJsonString(jsonArray.getString(i), "l"));
-				offer.setPackageName(ResponseParser.getJsonString(jsonArray.getString(i), "m"));
-				offer.setSeconds(ResponseParser.getJsonString(jsonArray.getString(i), "n"));
+				offer.setOfferKey(readField(item, "a", itemText));
+				offer.setName(readField(item, "c", itemText));
+				offer.setSummary(readField(item, "d", itemText));
+				offer.setIconUrl(readField(item, "e", itemText));
+				offer.setApkUrl(readField(item, "h", itemText));
+				offer.setOfferId(readField(item, "i", itemText));
+				offer.setReward(readField(item, "j", itemText));
+				offer.setPrice(readField(item, "l", itemText));
+				offer.setPackageName(readField(item, "m", itemText));
+				offer.setSeconds(readField(item, "n", itemText));
 				
-				// These fields are optional. An exception, such as a missing or non-numeric "s"
-				// for the score amount, skips the remaining setters in this block, but the offer
-				// is still added.
-				try {
-					offer.setDescription(ResponseParser.getJsonString(jsonArray.getString(i), "o"));
-					offer.setDownloadUrl(ResponseParser.getJsonString(jsonArray.getString(i), "p"));
-					offer.setAppName(ResponseParser.getJsonString(jsonArray.getString(i), "q"));
-					offer.setSignScore(ResponseParser.getJsonString(jsonArray.getString(i), "r"));
-					offer.setScoreAmount(Integer.parseInt(ResponseParser.getJsonString(jsonArray.getString(i), "s")));
-					offer.setDetail(ResponseParser.getJsonString(jsonArray.getString(i), "t"));
-				} catch(Exception ex) {
-				}
+				// These fields are optional and each is read on its own. A missing "s" leaves the
+				// score unset; a non-numeric one is reported. Neither keeps "t" from being read.
+				offer.setDescription(readField(item, "o", itemText));
+				offer.setDownloadUrl(readField(item, "p", itemText));
+				offer.setAppName(readField(item, "q", itemText));
+				offer.setSignScore(readField(item, "r", itemText));
+				readScore(offer, item, itemText, i);
+				offer.setDetail(readField(item, "t", itemText));
 				
 				// The installed-package test is a substring search in the single string returned
 				// by getInstalledPackages.
@@ -87,6 +122,7 @@
 			return arrayList;
 
 		} catch (JSONException ex) {
+			System.out.println("ResponseParser: no offer array under key \"" + key + "\"");
 			ex.printStackTrace();
 		}
 		return arrayList;
@@ -147,24 +183,24 @@
 	
 	/**
 	 * Unlike the other helpers, a failure after the array is created returns a partly filled array
-	 * instead of null; for example, a missing "d" leaves values[3] to values[5] null.
+	 * instead of null; for example, a missing "d" leaves values[3] to values[5] null. Such a
+	 * failure is printed with the number of fields read before it.
 	 */
 	public static String[] parseSixFields(String jsonString) {
+		String[] keys = { "a", "b", "c", "d", "e", "f" };
 		String[] values = null;
-		try {
-			if (jsonString == null || jsonString.length() == 0)
-				return null;
-
-			values = new String[6];
+		int read = 0;
+		try {
+			if (jsonString == null || jsonString.length() == 0)
+				return null;
+
+			values = new String[keys.length];
 			JSONObject jsonObject = new JSONObject(jsonString.toString());
 			
-			values[0] = jsonObject.getString("a");
-			values[1] = jsonObject.getString("b");
-			values[2] = jsonObject.getString("c");
-			values[3] = jsonObject.getString("d");
-			values[4] = jsonObject.getString("e");
-			values[5] = jsonObject.getString("f");
-		} catch (JSONException ex) {
+			for (; read < keys.length; read++)
+				values[read] = jsonObject.getString(keys[read]);
+		} catch (JSONException ex) {
+			System.out.println("ResponseParser: parseSixFields read " + read + " of " + keys.length + " fields: " + ex.getMessage());
 		}
 		return values;
 	}
@@ -181,6 +217,7 @@
 			JSONObject jsonObj = new JSONObject(jsonString.toString());
 			value = jsonObj.getString(key);
 		} catch (JSONException ex) {
+			System.out.println("ResponseParser: keeping default \"" + value + "\" for key \"" + key + "\"");
 			ex.printStackTrace();
 		}
 		return value;
